Both `TutuFilledButton` overloads are meant for primary actions, which often start work that takes time, yet they cannot show that the work is running. The only option today is to pass `enabled = false` and swap the content by hand. That gives the button its disabled colors and can change its size.

Please let callers pass `loading = true` to either overload. The button should then ignore clicks, keep the colors it would otherwise have, keep its size, and show a centered progress indicator instead of its content. It is off by default, and buttons that do not use it must look and behave as they do now.

Both overloads of `TutuFilledButton` pass `enabled`, `colors` and `content` to the Material `Button` almost untouched. The only state a caller can express is enabled or disabled. A primary button often submits something, and between the click and the result it has a third state: the action is accepted, it must not be started twice, and the user should see that something is happening. Neither signature has a place for that state.

The existing parameters only approximate it. A caller can pass `enabled = false` and replace the label with an indicator, but `Button` then asks `colors` for `backgroundColor(false)` and `contentColor(false)`, so the button looks unavailable rather than busy. The width also follows the new content. If a label is 120.dp wide and a replacement indicator is 20.dp wide, the content area shrinks by 100.dp unless a minimum width or the caller's own modifier hides the difference.

I add a `loading: Boolean = false` parameter to both overloads. In each signature it sits directly before the trailing `content` lambda, so calls with named arguments and a trailing lambda compile as they do today. The one form that stops compiling is a call that passes every argument by position, including `content` inside the parentheses. That form is unusual for composables, and placing the parameter after `content` would break trailing lambdas, which is far worse. Because the compiled signature changes, separately built modules have to be recompiled.

For clicks, I pass `enabled && !loading` to `Button`. The alternative is to keep the button enabled and drop the call inside `onClick`, but then the button still shows a ripple and still presents itself to accessibility services as something that can be activated. Disabling the underlying `Button` makes the behaviour and the semantics agree.

That choice creates the color problem again, since `Button` now sees `false` while loading. I solve it with a small private `ButtonColors` implementation that holds the caller's `colors` and the caller's `enabled`, and answers every query with the caller's value instead of the one `Button` passes in. It is used only while `loading` is true, so in every other case the caller's own `colors` object reaches `Button` directly. Making it a data class means that two wrappers around equal colors are equal, so recomposition does not treat each new instance as a change.

Take `enabled = true` and `loading = true`. `Button` receives `false`, because `true && !true` is `false`, and calls `backgroundColor(false)`. The wrapper forwards that as `backgroundColor(true)`, so the background stays the active one. With `enabled = true` and `loading = false`, `Button` receives `true` and the original `colors`, which is exactly what it gets today.

The combination `enabled = false` with `loading = true` also has a sensible meaning. The wrapper holds `false`, so the disabled colors are used and the indicator is drawn in the disabled content color. The button is not clickable in either case, and `loading` never makes a disabled button look active.

To keep the size stable, the content has to stay in the layout while it is hidden. In the loading branch I put it in a `Row` with alpha 0 inside a `Box`, and the indicator lies on top. The `Row` uses centered arrangement and vertical centering, as the Material button does for its own row, and it provides the `RowScope` receiver that the `content` lambda needs.

The indicator itself must not influence the size either. `matchParentSize` keeps it out of the measurement of the `Box`, and `requiredSize` then gives it a fixed 20.dp square centered on the content, even if the content is lower than 20.dp. A plain `size` would be squeezed by the parent's constraints there, and the circle would no longer be drawn in a square.

The indicator color needs an explicit value. The default of `CircularProgressIndicator` is the theme's primary color, which could easily disappear on a filled primary background. I use `LocalContentColor` combined with `LocalContentAlpha`, which are the values `Button` provides for its content and the ones `Text` falls back to. The indicator therefore has the color the label would have had.

I considered using the `Box` and `Row` all the time and only switching the alpha. That would keep state remembered inside `content` when `loading` changes. However, it also adds a layout level to every existing button, and a child that uses `Modifier.align(Alignment.Top)` would then align to the wrapped row instead of the full height of the button's row. Since buttons that do not load must stay as they are, I call `content` directly when `loading` is false. The price is that state remembered inside `content` starts afresh when `loading` flips, which is acceptable for a label or an icon, and I state it in the documentation of the helper.

In the duplex overload, the whole `TutuButtonDuplexLayout` call becomes the content of the same helper. Both the secondary and the primary part are hidden together, and one indicator is centered over the pair. The content padding of that `Button` stays at zero. Inside the helper, the lambda still has a `RowScope` receiver, so the call resolves as before. I expect the layout to measure the same inside the nested row, but this should be checked for each value of `secondaryContentAsHeader`.

I use one fixed indicator size for both overloads instead of reading it from `size`. The two overloads take different size types, and a size that never takes part in measurement does not need to follow them closely. If a design later asks for an indicator per button size, that belongs in the size types rather than here.

Tests should pin down a few things for each overload. With `loading = true`, a click does not call `onClick`, and with the default it does. The measured width and height are equal for both values of `loading` with the same content. A `ButtonColors` that returns distinct colors for enabled and disabled shows the enabled background while loading with `enabled = true`, and the disabled one with `enabled = false`. Finally, a node with indeterminate progress semantics exists only while loading. The label's semantics also remain in the tree under alpha 0, and how a screen reader announces the two together is worth checking by hand.

@@ -1,16 +1,28 @@
 package ru.torbetra.design.compose.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.design.compose.icon.LocalIconSize
@@ -33,6 +45,9 @@
  * @param size the size of the button
  * @param colors [ButtonColors] that will be used to resolve the background and content color for
  * this button in different states. See [ButtonColors].
+ * @param loading controls the loading state of the button. When `true`, a progress indicator is
+ * shown instead of [content] and the button is not clickable, but it keeps its size and the
+ * colors that match [enabled]
  * @param content the content of the button, typically a [Text] and/or an [Icon]
  * @return button, that looks like:
  * | OFF (default state)                                                |
@@ -52,6 +67,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: TutuButtonSize = TutuButtonDefaults.largeSize(),
     colors: ButtonColors = TutuButtonDefaults.filledButtonColors(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Button styles its text with MaterialTheme.typography.button, so swapping that one style
@@ -72,15 +88,16 @@
                         minWidth = size.minWidth,
                         minHeight = size.minHeight,
                     ),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 interactionSource = interactionSource,
                 elevation = null,
                 shape = size.shape,
                 border = null,
-                colors = colors,
+                colors = if (loading) TutuFilledButtonLoadingColors(colors, enabled) else colors,
                 contentPadding = size.contentPadding,
-                content = content,
-            )
+            ) {
+                TutuFilledButtonContent(loading = loading, content = content)
+            }
         }
     }
 }
@@ -107,6 +124,9 @@
  * @param secondaryContentAsHeader specify the content layout of the button
  *                                 If `true` then [secondaryContent] is placed above or below [content]
  *                                 Otherwise [secondaryContent] is placed to the left from [content]
+ * @param loading controls the loading state of the button. When `true`, a progress indicator is
+ * shown instead of [secondaryContent] and [content] and the button is not clickable, but it keeps
+ * its size and the colors that match [enabled]
  * @param content the content of the button, typically a [Text] and/or an [Icon]
  * @return button, that looks like:
  * | OFF (default state)                                                |
@@ -128,6 +148,7 @@
     size: TutuButtonDuplexSize = TutuButtonDefaults.extraLargeDuplexSize(),
     colors: ButtonColors = TutuButtonDefaults.filledButtonColors(),
     secondaryContentAsHeader: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Padding is zero here, so the only inner spacing is whatever TutuButtonDuplexLayout applies.
@@ -136,20 +157,77 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = null,
         shape = size.shape,
         border = null,
-        colors = colors,
+        colors = if (loading) TutuFilledButtonLoadingColors(colors, enabled) else colors,
         contentPadding = PaddingValues(0.dp),
     ) {
-        TutuButtonDuplexLayout(
-            size = size,
-            modifier = Modifier,
-            secondaryContentAsHeader = secondaryContentAsHeader,
-            secondaryContent = secondaryContent,
-            content = content,
-        )
+        TutuFilledButtonContent(loading = loading) {
+            TutuButtonDuplexLayout(
+                size = size,
+                modifier = Modifier,
+                secondaryContentAsHeader = secondaryContentAsHeader,
+                secondaryContent = secondaryContent,
+                content = content,
+            )
+        }
     }
 }
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Shows [content] as is or, while [loading] is `true`, a progress indicator in its place.
+ *
+ * State remembered inside [content] starts afresh when [loading] changes.
+ */
+@Composable
+private fun RowScope.TutuFilledButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) {
+        Box {
+            // The transparent content is still measured, so the button keeps its size.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            // matchParentSize keeps the indicator from affecting the size of the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LoadingIndicatorSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * Resolves [colors] for the [enabled] value given by the caller. A loading button is always
+ * disabled for clicks, but should not look disabled because of that.
+ */
+@Immutable
+private data class TutuFilledButtonLoadingColors(
+    private val colors: ButtonColors,
+    private val enabled: Boolean,
+) : ButtonColors {
+
+    @Composable
+    override fun backgroundColor(enabled: Boolean): State<Color> =
+        colors.backgroundColor(this.enabled)
+
+    @Composable
+    override fun contentColor(enabled: Boolean): State<Color> =
+        colors.contentColor(this.enabled)
+}
